The balance, coin and coupons getters each repeat the same "0" fallback for when nothing is stored. If that default ever changes, it has to be found and changed in three places, and they could drift apart. All three amount fields should share one default, while returning exactly what they return today.

Today getBalance, getCoin and getCoupons each call sp.getString with their own key and a literal "0" fallback. They are the user's money-like figures, and they are meant to behave the same way when the user_info file has no value yet. Nothing ties the three fallbacks together except that someone typed the same literal three times. A later change to one of them, such as an empty string or "0.00", would quietly leave the others behind. The wallet screen appends "个" to the coin value and the order screen prefixes "¥" to the balance, so a mismatch would show up directly in the UI.

I want a named constant for the amount default and a small private reader that takes the key and applies that default. The three getters then become one-line calls. I am not going to fold in the "0" fallback that getJsonString uses for serverTime. That value is a timestamp from the server reply, not a stored amount, and sharing a constant would tie two unrelated defaults together. I also prefer a reader named for amounts over a generic getString(key, def) wrapper, because it states the intent and leaves no default for callers to pass.

The public signatures of getBalance, getCoin and getCoupons stay as they are, and so do the setters and the keys "balance", "coin" and "coupons". Saved data written by older builds therefore reads back unchanged. clearUserInfo still empties the file, after which all three getters fall back to the shared default again. A test should pin down that a fresh preferences file yields "0" from all three getters. It should also check that after setBalance("12.50") getBalance returns "12.50", and that the other two getters still return "0".

For example, with nothing stored under "coin", getCoin returns "0" today through its own literal. Afterwards it returns "0" through DEFAULT_AMOUNT. With "3" stored under "coupons", getCoupons returns "3" before and after, since the default only applies when the key is missing.

@@ -28,6 +28,8 @@
     private static final String USER_INFO = "user_info";
     /** 模块配置，退出登录时保留 */
     private static final String MODULE_CONFIG = "module_config";
+    /** 余额、学习币、优惠券数量未保存时的默认值 */
+    private static final String DEFAULT_AMOUNT = "0";
     /** 服务器返回数据的密钥 */
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
@@ -95,8 +97,13 @@
         return getIMEI(context);
     }
 
+    /** 读取金额类字段，未保存时返回 DEFAULT_AMOUNT */
+    private String getAmount(String key) {
+        return sp.getString(key, DEFAULT_AMOUNT);
+    }
+
     public String getBalance() {
-        return sp.getString("balance", "0");
+        return getAmount("balance");
     }
 
     public void setBalance(String balance) {
@@ -104,7 +111,7 @@
     }
 
     public String getCoin() {
-        return sp.getString("coin", "0");
+        return getAmount("coin");
     }
 
     public void setCoin(String coin) {
@@ -112,7 +119,7 @@
     }
 
     public String getCoupons() {
-        return sp.getString("coupons", "0");
+        return getAmount("coupons");
     }
 
     public void setCoupons(String coupons) {
